The update dialog forgets its download as soon as the download finishes or the dialog closes. After a successful download the button reads "安装", but tapping it fetches the whole package again instead of installing the file already on disk. Closing the dialog mid-download leaves the request running, and it keeps writing the file and updating a hidden button. A cancelled download never clears the busy state. The button should follow the real download state. A tap after success should just install the saved package. Closing the dialog should stop the download so a later attempt resumes it.

Today the dialog has a single boolean, `downloading`, to describe where the update stands. `startDown` sets it to true. Both `onSuccess` and `onError` set it back to false, and the click handler returns early while it is true. The label tells the user more than this flag does. After success it reads "安装", after an error "立即更新", and during the transfer it shows a percentage. The flag only knows busy or not busy.

The mismatch shows up right after a successful download. `onSuccess` sets the text to "安装", clears the flag and calls `Utils.installApp`. If the user backs out of the system installer, the label still says "安装". A tap on it goes through the same click handler, finds `downloading` false, and calls `startDown(about.versionUrl)` again. The comment in `onSuccess` says this outright: clearing the flag lets a later tap start the download again. So the button that offers to install actually starts a second network request for a package already on disk. Auto-resume may make that request short, but it still goes to the network, it still flips the label back to "0%", and it can fail and show "更新失败" for a file that is already complete.

The second gap is the lifetime of the request. The result of `x.http().get(...)` is thrown away, so nothing can stop the transfer. When the dialog is dismissed, the callback keeps running. `onLoading` keeps setting text on a button that is no longer on screen, and `onSuccess` will still launch the installer even though the user has closed the dialog. `onCancelled` has an empty body. If the request were ever cancelled, `downloading` would stay true for good and every later tap would be ignored silently.

I want the dialog to track three states instead of two: idle, downloading and downloaded. I considered keeping the boolean and adding a second one, such as "finished". That invites impossible combinations and means every callback has to keep two fields in step. A single `state` int with three private constants reads plainly in the click handler, and every callback sets exactly one value. The field was private, so nothing outside the class depends on `downloading`. The only outside uses I know of construct the dialog with a context and a theme and check instances of it, and both of those stay as they are.

The click handler gets one extra branch. If the state is downloading, it returns as before. If the state is downloaded, it calls a new private `install()` and returns without touching the network. Otherwise it does the existing check on `about` and `versionUrl` and starts the download, so the "下载地址为空" path is unchanged. The success callback now sets the state to downloaded and the label to "安装", then calls the same `install()`. The first install and every later one go through one code path.

`install()` takes the file from `Utils.getApkFile(String.valueOf(1))`, the same call `onSuccess` already uses. It checks that the file still exists before handing it to `Utils.installApp`. This check matters only for the downloaded state. Between the download and a later tap, something may have cleaned the file away. Blindly installing a missing file would fail in the installer with no explanation. When the file is gone, `install()` drops back to idle, resets the label to "立即更新" and shows a short toast. The next tap then downloads afresh. Right after `onSuccess` the file is there, so that path behaves as before.

For cancellation I keep the `Callback.Cancelable` that `x.http().get` returns in a `task` field. I stop it from `onStop()`, which the dialog runs when it is dismissed. I chose `onStop` over overriding `dismiss()` because it also covers `cancel()` and any other route that takes the dialog off screen, and it calls `super.onStop()` first so the base behaviour is kept. The guard `task != null && !task.isCancelled()` makes a second stop harmless, and it makes stopping after success or error a no-op because those callbacks null the field.

`onCancelled` now does what `onError` already does, minus the failure toast. It clears `task`, returns to idle and restores "立即更新". It does not delete anything. The params already set `setAutoResume(true)` and `setAutoRename(false)`, so the partial file stays at the fixed save path. If the same dialog instance is shown again and tapped, the request resumes from where it stopped rather than starting over. A freshly constructed dialog starts idle, but it downloads to the same path and so benefits from the resume as well.

One more ordering issue: a progress report might still arrive after the cancel has reset the label. Without a guard, such a report would overwrite "立即更新" with a stale percentage, and the user would see a number on a button that is actually idle. `onLoading` therefore returns early unless the state is downloading. Take a late report of `current` 1500 out of `total` 2048. Today it prints 1500 * 100 / 2048 = 73.24, plus 0.5, truncated to 73%, even though nothing is running. With the guard the label stays "立即更新". During a real download nothing changes: 1023 of 2048 still rounds to 50%, and an unknown total of 0 or less still leaves the previous text alone.

Here are the two main cases side by side. Suppose a download succeeds and the user cancels the installer, then taps "安装". Today `downloading` is false, so `startDown` runs, the label jumps to "0%", and a new request goes out. With the new state the tap lands in the downloaded branch, `install()` finds the file and calls `Utils.installApp` at once, and the label stays "安装". Now suppose the user closes the dialog halfway. Today the transfer keeps going, and on completion the installer opens over whatever screen is showing. After the change the request is cancelled in `onStop`, and `onCancelled` returns the button to idle.

The error path keeps its visible behaviour: label "立即更新" and toast "更新失败". It now also clears `task`. The header comment at the top of the file describes the old flag, so it has to be rewritten to describe the three states and the cancel-on-dismiss rule. The comments in `onSuccess` and `onError` that talk about "the flag" have to change as well, or they would mislead.

A test should pin down four things. First, a second tap after a simulated success does not start a new request and does call the install path. Second, dismissing the dialog while a request is pending calls `cancel()` on the handle and leaves the button labelled "立即更新". Third, a progress callback delivered after cancellation does not change the label. Fourth, when the package file is missing in the downloaded state, a tap shows the new toast and the following tap starts a download. Checks that the dialog is shown, or not, at startup should pass unchanged, because construction and theming are untouched.

@@ -3,7 +3,9 @@
  * reads the AboutUs row with id 2 from the local database once, and shows its version name. The
  * update button starts an xUtils HTTP download of that record's versionUrl into the file from
  * Utils.getApkFile. During the download the button text becomes a percent counter, and on success
- * the file goes to Utils.installApp. The downloading flag ignores taps while a download runs.
+ * the file goes to Utils.installApp. The button tracks three states: idle, downloading (taps are
+ * ignored) and downloaded (a tap installs the saved file without fetching it again). Dismissing the
+ * dialog cancels a running download; the partial file is kept so the next attempt resumes it.
  */
 package com.elnoren.gamebox.view;
 
@@ -29,8 +31,14 @@
  */
 public class VersionDialog extends Dialog {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+
     private TextView update;
-    private boolean downloading;
+    private int state = STATE_IDLE;
+    // Handle of the running request, kept so that dismissing the dialog can stop it.
+    private Callback.Cancelable task;
 
     public VersionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -46,7 +54,12 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloading) {
+                if (state == STATE_DOWNLOADING) {
+                    return;
+                }
+                if (state == STATE_DOWNLOADED) {
+                    // The package is already on disk; install it instead of downloading again.
+                    install();
                     return;
                 }
                 if (about == null || about.versionUrl == null || "".equals(about.versionUrl)) {
@@ -72,32 +85,39 @@
     }
 
     private void startDown(String versionUrl) {
-        downloading = true;
+        state = STATE_DOWNLOADING;
         RequestParams params = new RequestParams(versionUrl);
         // Auto-resume lets an interrupted download continue from the partial file. Turning off
         // auto-rename keeps the exact path that onSuccess installs from.
         params.setAutoResume(true);
         params.setAutoRename(false);
         params.setSaveFilePath(Utils.getApkFile(String.valueOf(1)).getAbsolutePath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        task = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                task = null;
+                // From now on a tap installs the saved file instead of fetching it again.
+                state = STATE_DOWNLOADED;
                 update.setText("安装");
-                // Clearing the flag lets a later tap start the download again.
-                downloading = false;
-                Utils.installApp(Utils.getContext(), Utils.getApkFile(String.valueOf(1)));
+                install();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Resetting the flag and the label lets the user retry after a failed download.
-                downloading = false;
+                // Resetting the state and the label lets the user retry after a failed download.
+                task = null;
+                state = STATE_IDLE;
                 update.setText("立即更新");
                 ToastUtil.showToast("更新失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Reached when the dialog is dismissed mid-download. Auto-resume keeps the partial
+                // file, so a later attempt continues from where this one stopped.
+                task = null;
+                state = STATE_IDLE;
+                update.setText("立即更新");
             }
 
             @Override
@@ -115,6 +135,10 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (state != STATE_DOWNLOADING) {
+                    // A late progress report after cancellation must not overwrite the reset label.
+                    return;
+                }
                 if (total > 0) {
                     // Rounds to the nearest percent: 1023 of 2048 bytes gives 49.95 + 0.5, shown
                     // as 50%. When the total is unknown (0 or less) the previous text stays.
@@ -123,4 +147,31 @@
             }
         });
     }
+
+    /**
+     * Installs the package saved by the last successful download. If the file has gone missing in
+     * the meantime the button returns to the idle state so the next tap downloads it again.
+     */
+    private void install() {
+        File apk = Utils.getApkFile(String.valueOf(1));
+        if (!apk.exists()) {
+            state = STATE_IDLE;
+            update.setText("立即更新");
+            ToastUtil.showToast("安装包不存在");
+            return;
+        }
+        Utils.installApp(Utils.getContext(), apk);
+    }
+
+    /**
+     * Stops a running download when the dialog goes away, so no request keeps writing the file and
+     * updating a button nobody can see.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
+    }
 }
